Every plain HTTP request answered by this handler ends with the server closing the connection, even when the client asked for keep-alive. Browsers and HTTP clients that reuse connections pay a new TCP (and often TLS) handshake per request, and a client that expected the connection to persist gets no `Connection: close` warning. Only `/sockjs/info` honours keep-alive today, and it does so with its own inline logic. Plain HTTP responses should honour keep-alive the same way. A subclass should still be able to insist on closing, and error responses should keep closing the connection.

Today the handler treats keep-alive in two different ways. The `/sockjs/info` branch computes `HttpUtil.isKeepAlive(request)`. When that is true it sets `Content-Length` from `buf.readableBytes()` and `Connection: keep-alive`, and it attaches `ChannelFutureListener.CLOSE` only when keep-alive is false. The plain HTTP branch ignores keep-alive completely. It writes whatever `onHttpRequest` returned, or the fallback 404, and always adds the close listener. The comment there even says so: responses "are always followed by closing the connection, keep-alive or not". The catch branch does the same for its 404.

The practical cost is that an ordinary HTTP/1.1 client, which assumes persistent connections by default, loses its connection after every call. There is a second problem. Such a client never sees `Connection: close` on the response. The server just hangs up after the bytes are flushed. A well-behaved client copes, but it may first try to reuse the connection and only then notice it is dead. So today the server both refuses keep-alive and fails to say so.

I want a single place that decides the fate of the connection after a plain HTTP response is written. Both the info branch and the plain branch will use it, so the two cannot drift apart again. The helper takes the context, the request, the response and a flag saying whether keep-alive is allowed at all for this response. It returns the write future so a caller could still chain on it, although none of mine needs to.

The decision inside the helper has three parts. The flag must allow keep-alive. The request must want it according to `HttpUtil.isKeepAlive(request)`. The response must not already carry `Connection: close`. I check that last part with `containsValue(CONNECTION, CLOSE, true)` on the response headers rather than `HttpUtil.isKeepAlive(response)`. The info branch builds its response with `request.protocolVersion()` and no Connection header. For an HTTP/1.0 client that sent `Connection: keep-alive`, `isKeepAlive(response)` would return false at that point and quietly break keep-alive there. Looking only for an explicit close lets a subclass opt a single response out by setting `Connection: close`, without changing how versions are interpreted.

When keep-alive wins, the client needs a way to find the end of the body. So I fill in `Content-Length` from `response.content().readableBytes()`. I skip that when the response already has one, or when it is marked chunked via `HttpUtil.isTransferEncodingChunked`. A subclass that sets its own length or transfer encoding keeps it. I also set `Connection: keep-alive`, which HTTP/1.0 clients need and which the info branch already sent. When keep-alive loses even though the request asked for it, I set `Connection: close` so the client is told. The close listener is attached exactly when keep-alive is not chosen.

I check that the info branch behaves exactly as before. With the flag set to true and no close header on its response, keep-alive follows the request alone, just as `keepAlive` did. In the keep-alive case `Content-Length` was set unconditionally before. Now it is set only if absent, but the info response never sets one itself, so the header comes out the same. In the non-keep-alive case the request did not ask for keep-alive, so no `Connection: close` is added and the headers are as before. The local `keepAlive` variable and the inline write block in that branch go away, and the comment above the body points to the helper instead.

For the plain branch, I considered simply turning on keep-alive for everything. But some applications behind `onHttpRequest` may depend on the connection closing, for example a subclass that streams something awkward or that counts connections. So I add an overridable method next to the abstract `onHttpRequest` that returns true by default. A subclass can return false to close after every plain response no matter what the client asks. The other option was a constructor parameter, but that would change the constructor used by the anonymous subclass `new NettyHttpStompRequestHandler(NettyStompServer.this, stompSession, httpSession)`. An overridable method leaves that call untouched.

The catch branch passes false. After an exception the state of the exchange is uncertain: `onHttpRequest` may have failed halfway, or `URI.create` rejected the URI. Closing remains the conservative answer, matching the task's requirement that errors keep closing. The only visible difference there is that a client which asked for keep-alive now receives `Connection: close` on the 404. That is correct HTTP and tells the client the truth about what happens next.

Here is the first example. Take `GET /api/items HTTP/1.1` with no Connection header, where `onHttpRequest` returns a 200 with a 42-byte body. Today the response goes out with the CORS headers and the JSESSIONID cookie, no `Content-Length`, and the channel closes once it is flushed. With the new lines the same request is keep-alive by HTTP/1.1 default. The response gains `Content-Length: 42` and `Connection: keep-alive`, and the channel stays open for the next request.

Here is the second example. Take `GET /api/items HTTP/1.0` with no Connection header. `isKeepAlive` is false both today and afterwards. The response is written without any Connection header and the channel closes, which is unchanged. If the same HTTP/1.1 request instead makes `onHttpRequest` throw, the 404 now carries `Connection: close` and the channel still closes.

Keeping channels open raises the question of what a later request on the same channel does. The handler keeps no per-request state. The session cookie is read again from each request, and `active()` refreshes the session each time. So a second plain request on a kept-alive channel is handled exactly like the first. A later request to `/websocket` or a SockJS websocket URL on that channel still installs its handlers ahead of `stompSubframeDecoder`, because nothing in the plain path touched the pipeline. The `send100Continue` path is unaffected. Its comment about the channel staying open remains true.

The class comment at the top says the plain response "is written and the connection is closed". That is no longer true, so I reword it to describe keep-alive and the always-closing error path. The comment on the null-response fallback also stated that plain responses always close. I replace it with one that describes the new rule. The comment in the catch block gains a note that the connection is always closed there.

Tests should pin down several cases. An HTTP/1.1 request without a Connection header leaves the channel open and the response carries the right `Content-Length`. An HTTP/1.0 request without keep-alive closes the channel and gets no Connection header. A response from `onHttpRequest` with `Connection: close` closes the channel even for a keep-alive request. A chunked or pre-sized response keeps its own headers. An exception in `onHttpRequest` closes the channel and sends `Connection: close`. A subclass returning false from the new hook closes the channel after every plain response. An `EmbeddedChannel` with a test subclass is probably the simplest way to check `isOpen()` after each write. For the info branch, a test should confirm that its headers are unchanged for both keep-alive and non-keep-alive requests.

@@ -5,7 +5,8 @@
  * StompSession until the channel closes, then pass the request on for the handshake. /sockjs/info
  * gets a generated SockJS info reply. Any other request is parsed into a parameter map, tied to an
  * HttpSession entry through the JSESSIONID cookie and handed to the abstract onHttpRequest; its
- * response is written and the connection is closed.
+ * response is written and the connection stays open for further requests when the client asks for
+ * keep-alive, and is closed otherwise. Error responses always close the connection.
  */
 package io.netty.service.stomp;
 
@@ -124,26 +125,16 @@
 			ctx.fireChannelRead(request.retain());
 		} else if (uri.startsWith(String.format("%s/info", sockjsPath))) {
 			// http://localhost:8080/sockjs/info
-			boolean keepAlive = HttpUtil.isKeepAlive(request);
 			// The reply also carries the CORS headers and a JSESSIONID cookie from
-			// getHttpSessionId.
+			// getHttpSessionId; writeHttpResponse keeps the connection open for a keep-alive
+			// client and closes it otherwise.
 			ByteBuf buf = Unpooled.copiedBuffer(String
 					.format(responseBody, RandomUtil.nextInt(Integer.MAX_VALUE)).getBytes(StandardCharsets.UTF_8));
 			FullHttpResponse response = new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.OK,
 					buf);
 			response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
 			this.setDefaultResponseHeaders(ctx, request, getHttpSessionId(request), response);
-			if (keepAlive) {
-				// Add 'Content-Length' header only for a keep-alive connection.
-				response.headers().set(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes());
-				// Add keep alive header
-				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-			}
-			ChannelFuture f = ctx.writeAndFlush(response);
-			if (!keepAlive) {
-				// Close the connection as soon as the response is sent.
-				f.addListener(ChannelFutureListener.CLOSE);
-			}
+			writeHttpResponse(ctx, request, response, true);
 		} else if (uri.matches(String.format("%s/\\d{1,3}/\\w*/websocket", sockjsPath))) {
 			// The regex must match the whole URI, e.g. /sockjs/123/abc/websocket; split with limit
 			// 5 gives "", "sockjs", "123", "abc", "websocket", so params[3] is "abc".
@@ -189,19 +180,20 @@
 				// expiry forward.
 				HttpSessionInfo httpSessionInfo = httpSession.getAndOrCreateSessionInfo(httpSessionId).active();
 				httpResponse = onHttpRequest(ctx, path, requestParams, request, httpSessionInfo);
-				// A null response from the subclass becomes an HTTP/1.1 404. Plain HTTP responses
-				// are always followed by closing the connection, keep-alive or not.
+				// A null response from the subclass becomes an HTTP/1.1 404. The connection stays
+				// open when the client asks for keep-alive, isHttpKeepAliveEnabled allows it and
+				// the response does not carry Connection: close; otherwise it is closed.
 				httpResponse = httpResponse != null ? httpResponse
 						: new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
 				setDefaultResponseHeaders(ctx, request, httpSessionId, httpResponse);
-				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+				writeHttpResponse(ctx, request, httpResponse, isHttpKeepAliveEnabled());
 			} catch (Throwable e) {
 				// Any failure, from URI.create on a malformed URI to onHttpRequest, is answered
 				// with a 404 carrying the same session cookie and is then reported to the server's
-				// onExceptionCaught.
+				// onExceptionCaught. The connection is always closed after such a response.
 				httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
 				setDefaultResponseHeaders(ctx, request, httpSessionId, httpResponse);
-				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+				writeHttpResponse(ctx, request, httpResponse, false);
 				nettyStompServer.onExceptionCaught(ctx.channel(), e);
 			} finally {
 				if (httpPostRequestDecoder != null) {
@@ -223,6 +215,18 @@
 	public abstract FullHttpResponse onHttpRequest(ChannelHandlerContext ctx, String path,
 			Map<String, Object> requestParams, FullHttpRequest request, HttpSessionInfo httpSessionInfo)
 			throws Throwable;
+
+	/**
+	 * Whether a plain HTTP connection may stay open after the response of onHttpRequest when the
+	 * client asks for keep-alive. Subclasses may return false to close the connection after every
+	 * plain HTTP response regardless of what the client asks. A single response can still be made
+	 * to close the connection by setting Connection: close on it.
+	 * 
+	 * @return
+	 */
+	protected boolean isHttpKeepAliveEnabled() {
+		return true;
+	}
 
 	/**
 	 * 获取HttpSessionId
@@ -343,6 +347,44 @@
 		return postDecoder;
 	}
 
+	/**
+	 * Writes a plain HTTP response and settles what happens to the connection afterwards. The
+	 * connection is kept open only when keepAliveAllowed is true, the request asks for keep-alive
+	 * and the response does not already carry Connection: close. In that case a missing
+	 * Content-Length is filled in from the body, unless the response is chunked, so the client can
+	 * find the end of the message, and Connection: keep-alive is set for HTTP/1.0 clients.
+	 * Otherwise the channel is closed once the response has been flushed, and a client that asked
+	 * for keep-alive is told so with Connection: close.
+	 * 
+	 * @param ctx
+	 * @param request
+	 * @param response
+	 * @param keepAliveAllowed
+	 * @return
+	 */
+	private ChannelFuture writeHttpResponse(ChannelHandlerContext ctx, FullHttpRequest request,
+			FullHttpResponse response, boolean keepAliveAllowed) {
+		boolean requestKeepAlive = HttpUtil.isKeepAlive(request);
+		boolean keepAlive = keepAliveAllowed && requestKeepAlive
+				&& !response.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE, true);
+		if (keepAlive) {
+			if (!response.headers().contains(HttpHeaderNames.CONTENT_LENGTH)
+					&& !HttpUtil.isTransferEncodingChunked(response)) {
+				response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+			}
+			response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+		} else if (requestKeepAlive) {
+			// The client expected the connection to persist, so it is warned before it is closed.
+			response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+		}
+		ChannelFuture future = ctx.writeAndFlush(response);
+		if (!keepAlive) {
+			// Close the connection as soon as the response is sent.
+			future.addListener(ChannelFutureListener.CLOSE);
+		}
+		return future;
+	}
+
 	private void send100Continue(ChannelHandlerContext ctx) {
 		// Sent as its own response ahead of the real one; no close listener is attached, so the
 		// channel stays open.
